When a scripting error occurs, this object only exposes its parts one at a time: code, description, token, line and which script. Every panel that wants to show the user a readable error has to build its own message. We want one consistent message for the current error, including where it happened.

Today the error group in this class stores a full record through updateError: errCode, errDescrip, errToken, errLine, errQuick, and more. But the only user-facing text it offers is getErrorDescription, which returns the bare errDescrip. That string does not say which script failed, which line, or which token caused the problem. The GUI panels already pull getErrorToken, getErrorIsInQuick and getErrorDescription separately. Each display therefore probably formats, or omits, the location in its own way, and a user reading just the description cannot tell where to look.

I want a single synchronized accessor that builds the message from one consistent snapshot of the fields. Composing it in each panel from several getter calls is the alternative. It would repeat the formatting, and since each getter takes the lock separately, a refresh between calls could mix two errors. Putting it here, under the same monitor the getters use, avoids both problems. getErrorDescription stays exactly as it is, so existing callers see no difference. Its javadoc gains a pointer to the new method.

For the edge cases, a zero error code means no current error (callers already test getErrorCode() == 0 that way), so the method returns null rather than inventing text. The description and the token are each optional: an empty or null value is left out instead of printing "null" or empty quotes. I include the line but not the column, because the column is documented as valid for parse errors only, and this object cannot tell a parse error from a run-time one.

Take errCode 12, errQuick false, errLine 3, errDescrip "Unknown command" and errToken "FOO". The new method gives "Error 12 in main script at line 3: Unknown command (token 'FOO')", while getErrorDescription still gives just "Unknown command". With errCode 0 it returns null. A test should pin down those two cases, plus the case of a null token with a quick-script error, which should give "Error 12 in quick script at line 3: Unknown command".

@@ -238,6 +238,7 @@
 	/**
 	 * Gets the user readable description of the current error.
 	 * @return A user readable string describing the current error.
+	 * @see #getErrorMessage()
 	 */
     public synchronized String getErrorDescription(){ return errDescrip; }
 
@@ -292,6 +293,26 @@
 	 * @return The token (if any) that was being processed when the error occurred.
 	 */
     public synchronized String getErrorToken(){ return errToken; }
+
+	/**
+	 * Builds a user readable message for the current error, combining the error code, the script
+	 * it occurred in, its line, the description and the token (if any).
+	 * @return A message such as "Error 12 in main script at line 3: description (token 'x')",
+	 *         or null when there is no current error (error code 0).
+	 */
+	public synchronized String getErrorMessage(){
+		if (errCode == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Error ").append(errCode);
+		sb.append(errQuick ? " in quick script" : " in main script");
+		sb.append(" at line ").append(errLine);
+		if (errDescrip != null && errDescrip.length() > 0)
+			sb.append(": ").append(errDescrip);
+		if (errToken != null && errToken.length() > 0)
+			sb.append(" (token '").append(errToken).append("')");
+		return sb.toString();
+	}
 
 	/**
 	 * Gets the number of times the main script has changed.
